The comment list never reflects changes after a row is first drawn. Every row is built once per position and kept forever, so when someone praises or un-praises a comment, the colour and count stay as they were until the whole adapter is rebuilt. If comments shift position, a row can even show the wrong comment. Rows are also never recycled, so a long comment thread holds one full row per comment in memory. Rows should be reused as the list scrolls and always show the current state of the comment at their position, including the avatar.

Right now getView checks `map.get(position)==null`. Only when that is true does it inflate comment_item, look up all the child views, call setValues, call resize and store the view in map under the position. On every later call for the same position it takes the view straight from map and its Holder from the tag, and does not bind again. The comment above that branch says so outright: convertView is ignored, and later calls return the cached view with its original text and colours. The comment in setValues repeats the consequence for the praise colour.

The praise flow shows the cost. The shout listener reads `list.get(index).isPraised()` and calls either `fragment.praiseComment(list.get(index), index)` or `fragment.cancelComment(...)`. The fragment probably flips the flag and count on the Comment and then refreshes the list. The refresh runs getView again, and getView hands back the cached row. Take a comment at position 2 that is unpraised with a praise count of "3". After a touch on shout, the model may say praised with "4", but the row still shows "#b6b6b6" and "3". It only catches up if someone removes that entry from map or clears the whole map. Because the field is public, the fragment may already do that as a workaround. If the comment list changes order, for example a new comment placed in front, every cached row keeps showing the comment that used to sit at its position.

Memory is the second problem. The convertView that the list passes in is thrown away, so scrolling through twenty comments leaves twenty inflated rows in map, each with its own listeners and image view. With recycling, a screen that fits about eight rows needs only a few more than eight.

The cause of both problems is that binding sits inside the "create" branch. I want to split the two jobs. Inflation, view lookup and resize happen only when the list offers no convertView. setValues runs on every call with `list.get(position)`. That is the standard BaseAdapter arrangement. It fixes the praise colour, the count, the content and the name together, because setValues already sets all of them from the Comment.

I considered keeping the position cache and just calling setValues on the cached row each time. That would fix staleness, but it keeps one row per position forever and still ignores convertView, so the memory problem remains. I also considered having the shout listener repaint the colour itself right after calling the fragment. That guesses ahead of the fragment, which might refuse (a network failure, for instance), and it would do nothing for the count or for reordering. Rebinding from the model is the single source of truth.

map is public and the fragment may read or clear it, so I keep the field, its type and its name. Its meaning shifts a little and stays useful. It now records which row is currently showing each position. A recycled row has to leave its old position, so I add a position field to Holder, starting at -1. On each bind, if the row's previous position differs from the new one and map still points that old position at this very view, I remove that entry. Then I store the new position in the holder and put `position → view`. The identity check matters. If another row has since been bound to the old position, its entry must survive. If the fragment calls map.clear() or map.remove(index) as before, both stay harmless: the next bind simply records the row again. map.get(-1) on a row's first bind returns null, which is never equal to the view, so nothing is removed.

The touch listeners stay where they are, created in getView after binding and capturing `index = position`. Since getView now runs for every bind, each recycled row gets fresh listeners for the position it currently shows. So the praise, cancel, translate and profile actions still reach the right comment and index. Creating them once per row and reading the position from the holder would save a few allocations, but it would mean moving all of that code for no change in behaviour. I leave it.

Avatars need care once rows are reused. When the author has a picture URL, setValues calls `imageLoader.displayImage(...)`. Without resetViewBeforeLoading, the image loader leaves whatever the ImageView showed until the new bitmap arrives. A recycled row would then briefly show the previous author's face next to the new name. I add `.resetViewBeforeLoading(true)` to the options, keeping showImageOnFail as it is. When the URL is empty, the present code only sets the default_user background. On a recycled row, the previous author's bitmap would still sit on top of it, and a load could still be in flight. So in that branch I cancel any pending display task for the view, clear its drawable and then set the background as before. A row that once showed the default background and is later reused for an author with a picture keeps that background behind the loaded avatar, which covers it. That is no different from what a failed load already looks like.

resize stays in the create branch. It depends only on screen width and sets padding and layout sizes that binding never touches, so a recycled row already has them. view.setTag(holder) also stays there. The else branch now only reads the holder from the tag.

A few comments become false and must be rewritten. These are the file header sentence about rows being inflated once and cached by position, the one-line comment on map, the comment above the create branch, and the setValues note that a praise toggle shows only once the row is rebuilt. The new wording says that the colour follows the praised flag at every bind, so the toggle shows as soon as the list is refreshed.

Callers see a difference only in the intended ways. The constructor signature is the same, so `new CommentAdapter(getActivity(), comments, dm, this)` compiles and behaves as before. getCount, getItem and getItemId are untouched. The fragment methods are called with the same arguments. What changes is that a refresh now repaints rows, and that map no longer holds an entry for every position ever shown, only for positions whose row has not since moved elsewhere. If the fragment relies on map.get(i) returning a view for a row scrolled far off screen, that now returns null. That still has to be checked, but a null there matches what the map already returns today for any position not yet shown.

Under the new lines, the comment at position 2 that goes from unpraised "3" to praised "4" is redrawn on the next refresh with "#ff9800" and "4". A row first bound at position 0 and then offered back as convertView for position 9 ends up with holder.position 9. map then has 9 pointing to it, and the entry for 0 is gone. The shout listener on that row calls the fragment with index 9.

A test should pin these down. First, bind position 0 into a fresh row, then rebind the same view for position 5, and assert that map holds 5 and no longer 0. Second, flip isPraised on a comment, call getView again with the same convertView, and assert the shout colour changed. Third, bind an author with a picture URL, then recycle the row for an author without one, and assert that the image drawable is cleared and the default background is set. Fourth, check that clearing map between binds does not break the next bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a diary entry's comments into rows showing the author's avatar, name, time text from
- * TimeFormat.getWeek, comment text, praise count and praise state. Each row is inflated once and
- * cached in map by position, and a cached row keeps the values set when it was first bound. Touch
- * handlers forward actions to the DiaryDetailFragment given at construction: the shout text calls
+ * TimeFormat.getWeek, comment text, praise count and praise state. Rows are recycled through the
+ * list's convertView and rebound on every request, so a refreshed list shows each comment's
+ * current values; map records which row currently shows which position. Touch handlers forward
+ * actions to the DiaryDetailFragment given at construction: the shout text calls
  * praiseComment or cancelComment with the row index, and the translate text passes the comment
  * content to commentTranslate. Touching the avatar or name opens the author's profile through
  * MainActivity unless the author is the signed-in user.
@@ -43,7 +44,8 @@
 	List<Comment> list = new ArrayList<Comment>();
 	DisplayMetrics dm;
 	LayoutInflater inflater;
-	// inflated rows, cached by position
+	// the row currently showing each position; an entry is dropped when its row is recycled to
+	// another position
 	public Map<Integer,View>map = new HashMap<Integer, View>();
 	/**
 	 * Receives the praise, cancel and translate actions, with the comment and, for praise actions,
@@ -61,7 +63,10 @@
 		this.dm = dm;
 		this.fragment = fragment;
 		imageLoader=ImageLoader.getInstance();
+		// A recycled row is cleared before its new avatar loads, so the previous author's
+		// picture never shows beside another name.
 		options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
 		.showImageOnFail(R.drawable.default_user)
 		.build();
 		inflater = LayoutInflater.from(context);
@@ -82,9 +87,10 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Holder holder;
-		// Rows are built and bound only the first time a position is requested; convertView is
-		// ignored, and later calls return the cached view with its original text and colours.
-		if(map.get(position)==null){
+		// A row is inflated, looked up and sized only when the list offers no recycled row;
+		// binding happens below on every call, so a new or recycled row always shows the comment
+		// now at this position.
+		if(view==null){
 			holder = new Holder();
 			view = inflater.inflate(R.layout.comment_item, parent, false);
 			holder.father 			= (RelativeLayout)view.findViewById(R.id.father);
@@ -102,16 +108,20 @@
 			holder.shout_count 		= (TextView)view.findViewById(R.id.shout_count);
 			holder.shout 			= (TextView)view.findViewById(R.id.shout);
 			holder.translate		= (TextView)view.findViewById(R.id.translate);
-			Comment comment = list.get(position);
-			setValues(holder, comment);
-			
 			resize(holder);
 			view.setTag(holder);
-			map.put(position,view);
 		}else{
-			view = map.get(position);
 			holder = (Holder) view.getTag();
 		}
+		// A recycled row stops showing the position it was bound to before, so that entry is
+		// dropped (unless another row has taken it) before the row is recorded under the
+		// position it shows now.
+		if(holder.position!=position && map.get(holder.position)==view){
+			map.remove(holder.position);
+		}
+		holder.position = position;
+		map.put(position,view);
+		setValues(holder, list.get(position));
 		final int index = position;
 		View.OnTouchListener profile_onTouch = new View.OnTouchListener() {
 			@Override
@@ -176,14 +186,17 @@
     	if(!TextUtils.isEmpty(user.getUser_pic())){
     		imageLoader.displayImage(user.getUser_pic(), holder.user_pic,options);
 		}else{
+    		// A recycled row may still hold, or still be loading, the previous author's picture.
+    		imageLoader.cancelDisplayTask(holder.user_pic);
+    		holder.user_pic.setImageDrawable(null);
     		holder.user_pic.setBackgroundResource(R.drawable.default_user);
     	}
     	holder.name.setText(user.getName());
     	holder.time.setText(TimeFormat.getWeek(context,comment.getCreate_time()));
     	holder.content.setText(comment.getContent());
     	holder.shout_count.setText(comment.getPraise_count());
-    	// The colour is set only at bind time, so with the row cache a praise toggle shows only
-    	// once the row is rebuilt.
+    	// The colour follows the comment's praised flag each time the row is bound, so a praise
+    	// toggle shows as soon as the list is refreshed.
     	if(comment.isPraised()){
     		holder.shout.setTextColor(Color.parseColor("#ff9800"));
     	}else{
@@ -223,6 +236,8 @@
 	}
 
 	class Holder {
+		// the position this row was last bound to; -1 until its first bind
+		int position = -1;
 		RelativeLayout father;
 		RelativeLayout name_ly;
 		RelativeLayout content_ly;
